When a flow test fails, the report says almost nothing. If an expected screen was never started, the shared helper that reads the next started intent dies with a bare NullPointerException. Most checks in the file are assertTrue or assertEquals with no message, so "expected true" is all a failure prints. Examples are the music state, the bonus range, the round ending and the back dialog. Each failing check should say which step of the flow broke and show the values involved, such as the grid, the bonus, the extras or the audio type. A broken flow should be diagnosable from the report alone.

The flows in this test go through several activities, and almost every check is an assertion without a message. When one of them fails, JUnit prints "java.lang.AssertionError" for assertTrue and assertFalse. For assertEquals it prints a pair of bare numbers. In a file where many numbers are resource ids, visibility constants or scores, that tells the reader very little. I want each failure to name the flow step it guards and to carry the state that explains it.

The worst case is the helper next. Its comment says the test "fails here when nothing was started". That is true, but it fails because getNextStartedActivity returns null and i.getComponent() then throws a NullPointerException. Take the start button on the main screen. If it stopped starting TutorialActivity, today the report is an NPE inside next, and the report does not say which activity was expected or which one was asked. With the change, the helper asserts that the intent is not null, with a message like "MainActivity started nothing, expected TutorialActivity". It also asserts that the intent has a component, so an implicit intent is reported as such instead of throwing. The class comparison carries the started intent's own description, so a wrong target shows what was actually started. The comment above the helper has to be mended to say the failure now names the missing activity.

The back-dialog test has the same weakness. ShadowAlertDialog.getLatestAlertDialog() returns null when no dialog was shown, and the following getButton call throws an NPE. There is also a quieter hole. After the first dialog's negative button, a second back that shows no dialog would leave the first dialog as the "latest" one. The test would then click a button on a stale, dismissed dialog. I add a small helper that fetches the latest dialog. It asserts the dialog is present and still showing, and it names the step ("after the first back", "after the second back") in the message. The check on showing sharpens the test rather than loosening it. Clicking an AlertDialog button dismisses it through the dialog's handler, and Host.idle() runs that handler before the second back. So a properly shown second dialog passes and a missing one fails with a clear message.

For the audio checks, assertTrue(AudioFactory.create(main) instanceof GameAudio) only says "expected true" when it fails. I hold the created object in a local and put its class name in the message, so a failure reads "with sound on the factory should give GameAudio, not …SilentAudio". To keep the message from throwing on a null result, I add a tiny typeOf helper that returns "null" for null. Otherwise a null would turn a clean assertion failure back into an NPE. AudioFactory.create is still called at the same two points in the flow, before and after the toggle, so the behaviour under test does not move.

The background player is read reflectively through Host.get. If that field were ever null, player.isPlaying() would throw. An assertNotNull with a message saying GameAudio has no background player points straight at the cause. The isPlaying checks in both music tests get messages that state the expectation at that moment. Those are playing on the main screen, stopped by the toggle, and stopped by the game over screen. The sound preference and the two drawable checks get messages too. The drawable checks compare resource ids, where two unlabelled integers are hard to read. The message says which of the two screens showed the wrong icon, the toggled one or the new one that reads the setting back from storage.

In the tutorial flow, the fwd extra check shows the intent's extras when it fails, so a missing or renamed key is visible. The prompt visibility, the tutorial finishing after the tap and the hide box being ticked by the prompt each get a sentence. The four next calls there already benefit from the helper change.

The round test has the most state to show. Today, if the tap misses cell 31, the report is "expected:<20> but was:<0>". The grid holds the answer to why, so the message includes Arrays.toString(grid), which needs a java.util.Arrays import. The emptiness check prints the two cells individually. If the pop removes only one balloon, say grid[30] becomes 0 and grid[32] stays 4, today's report is "expected:<0> but was:<4>". The new one says cells 30 and 32 hold 0 and 4. The frame check says the first frame after the pop should end the round. The bonus flag check prints the extras.

The bonus check is the clearest case for a message. The value is not fixed, and the assertion combines a range and a step. If the bonus came out as 97, today's report is only "AssertionError". With the change it reads "bonus time should be at least 100 and a multiple of 5, but is 97". The score and best-score comparisons name the bonus they were built from, and the final isFinishing check says the game should finish after handing over.

I considered replacing the boolean checks with richer matchers, such as assertThat with Hamcrest. That would change the style of the whole file and pull in a library the file does not use. Plain JUnit assertions are what the file already uses, and they take a leading message string. The message overloads keep every comparison identical, so no check is loosened. The mixed-type comparisons are one spot to watch. 20 + bonus is a long, and getIntExtra gives an int. The message form of assertEquals still resolves to the long overload, exactly as the messageless form does today, and the same goes for the resource-id comparisons.

A few checks are added as well as labelled: the intent component, the player's presence, and the dialog's presence and visibility. Each of these only turns what is now an NPE into a named assertion failure, or catches a stale dialog that would otherwise pass silently. None of them can fail on a run that passes today, except in the dialog case. There a pass today would rest on clicking an already dismissed dialog, which is the bug this check is meant to expose.

Messages are built eagerly, so they must never throw. Arrays.toString on an int array, string concatenation of extras Bundles (which may be null and then print "null"), Intent descriptions and the typeOf helper are all safe. The one place that dereferences a possibly null value, the intent's component, sits after the assertNotNull on the intent, and the component message only concatenates the intent.

Imports need assertNotNull and java.util.Arrays. I place the java import in its own group before the static imports, which matches the grouping the file already uses. The dialog helper uses the fully qualified android.app.AlertDialog, the same way next already spells out android.app.Activity, so no further import is needed.

The tests need no new cases to pin this down, because every flow keeps its existing steps. What the change pins down is that each step's failure is self-describing. It also adds two sharpened guards: a started intent must name a component, and the dialog clicked after each back must be one that is actually showing.

@@ -32,8 +32,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.Arrays;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,10 +49,28 @@
     }
 
     private static Intent next(android.app.Activity activity, Class<?> expected) {
-        // Each call consumes one started intent, and the test fails here when nothing was started.
+        // Each call consumes one started intent. When nothing was started the test fails here with
+        // a message naming the activity that should have started, instead of a bare null pointer.
         Intent i = shadowOf(activity).getNextStartedActivity();
-        assertEquals(expected.getName(), i.getComponent().getClassName());
+        assertNotNull(activity.getClass().getSimpleName() + " started nothing, expected "
+                + expected.getSimpleName(), i);
+        assertNotNull("the started intent has no component: " + i, i.getComponent());
+        assertEquals(activity.getClass().getSimpleName() + " started the wrong activity, intent " + i,
+                expected.getName(), i.getComponent().getClassName());
         return i;
+    }
+
+    private static android.app.AlertDialog latestDialog(String step) {
+        // Fails with the step that should have shown a dialog, instead of a null pointer on the
+        // button, and rejects a dialog left over from an earlier step that is no longer showing.
+        android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown " + step, dialog);
+        assertTrue("the latest dialog is no longer showing " + step, dialog.isShowing());
+        return dialog;
+    }
+
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Test
@@ -57,34 +78,43 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Host.idle();
         // The banner is the single child that the ad area holds.
-        assertEquals(1, ((LinearLayout) main.findViewById(R.id.ad_area)).getChildCount());
-        assertTrue(AudioFactory.create(main) instanceof GameAudio);
+        assertEquals("the ad area should hold only the banner",
+                1, ((LinearLayout) main.findViewById(R.id.ad_area)).getChildCount());
+        Object audio = AudioFactory.create(main);
+        assertTrue("with sound on the factory should give GameAudio, not " + typeOf(audio),
+                audio instanceof GameAudio);
         // The player is read from GameAudio's private field, on the instance the toggle acts on.
         MediaPlayer player = (MediaPlayer) Host.get(GameAudio.class, GameAudio.getInstance(main), "backgroundPlayer");
-        assertTrue(player.isPlaying());
+        assertNotNull("GameAudio has no background player after the main screen was set up", player);
+        assertTrue("background music should play on the main screen", player.isPlaying());
 
         ImageView toggler = main.findViewById(R.id.music_toggler);
         toggler.performClick();
-        assertFalse(player.isPlaying());
-        assertFalse(Prefs.isSoundEnabled(main));
-        assertEquals(R.drawable.music_disabled, shadowOf(toggler.getDrawable()).getCreatedFromResId());
-        assertTrue(AudioFactory.create(main) instanceof SilentAudio);
+        assertFalse("the toggle should stop the background music", player.isPlaying());
+        assertFalse("the toggle should store sound as disabled", Prefs.isSoundEnabled(main));
+        assertEquals("the toggled main screen should show the disabled icon",
+                R.drawable.music_disabled, shadowOf(toggler.getDrawable()).getCreatedFromResId());
+        Object silent = AudioFactory.create(main);
+        assertTrue("with sound off the factory should give SilentAudio, not " + typeOf(silent),
+                silent instanceof SilentAudio);
 
         // A new main screen made after the toggle shows the disabled icon, so the setting is read
         // back from storage.
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         ImageView icon = again.findViewById(R.id.music_toggler);
-        assertEquals(R.drawable.music_disabled, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertEquals("a new main screen should read the disabled setting back from storage",
+                R.drawable.music_disabled, shadowOf(icon.getDrawable()).getCreatedFromResId());
     }
 
     @Test
     public void backgroundMusicPlaysUntilTheGameIsOver() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         MediaPlayer player = (MediaPlayer) Host.get(GameAudio.class, GameAudio.getInstance(main), "backgroundPlayer");
-        assertTrue(player.isPlaying());
+        assertNotNull("GameAudio has no background player after the main screen was set up", player);
+        assertTrue("background music should play on the main screen", player.isPlaying());
         // Setting up the game over screen is enough to stop the shared player.
         Robolectric.buildActivity(GameOverActivity.class).setup();
-        assertFalse(player.isPlaying());
+        assertFalse("the game over screen should stop the shared background player", player.isPlaying());
     }
 
     @Test
@@ -92,19 +122,22 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.game_start).performClick();
         Intent tutorialIntent = next(main, TutorialActivity.class);
-        assertTrue(tutorialIntent.getBooleanExtra("fwd", false));
+        assertTrue("the intent to the tutorial should carry fwd=true, extras " + tutorialIntent.getExtras(),
+                tutorialIntent.getBooleanExtra("fwd", false));
 
         // First play: no prompt; a tap starts the game.
         TutorialActivity first = Robolectric.buildActivity(TutorialActivity.class, tutorialIntent).setup().get();
-        assertEquals(View.GONE, first.findViewById(R.id.prompt_layer).getVisibility());
+        assertEquals("the prompt should stay hidden on first play",
+                View.GONE, first.findViewById(R.id.prompt_layer).getVisibility());
         Host.tap(first, 100, 100);
         next(first, GameActivity.class);
-        assertTrue(first.isFinishing());
+        assertTrue("the tutorial should finish once the game starts", first.isFinishing());
 
         // Later: the prompt toggles the box, and back with it ticked hides help from then on.
         TutorialActivity second = Robolectric.buildActivity(TutorialActivity.class, tutorialIntent).setup().get();
         second.findViewById(R.id.prompt_layer).performClick();
-        assertTrue(((CheckBox) second.findViewById(R.id.hide_it)).isChecked());
+        assertTrue("a click on the prompt should tick the hide box",
+                ((CheckBox) second.findViewById(R.id.hide_it)).isChecked());
         Host.back(second);
         next(second, GameActivity.class);
         // With the box ticked, the start button now goes straight to GameActivity and skips the
@@ -130,42 +163,49 @@
         Host.tap(activity, 2 * 48, 2 * (32 + 3 * 32 + 10));
         // The tap at 96/2 = 48 is column 1, and 276/2 = 138 gives 138/32 - 1 = row 3. That is cell
         // 31, between the two balloons, whose pair scores 20 and empties both cells.
-        assertEquals(20, game.getLastScore());
-        assertEquals(0, grid[30] + grid[32]);
+        assertEquals("the tap at cell 31 should pop the pair, grid now " + Arrays.toString(grid),
+                20, game.getLastScore());
+        assertEquals("both balloons of the pair should be gone, cells 30 and 32 hold "
+                + grid[30] + " and " + grid[32], 0, grid[30] + grid[32]);
 
         // The first frame after the pop ends the round.
-        assertTrue(Host.frame(game, canvas));
+        assertTrue("the first frame after the pop should end the round", Host.frame(game, canvas));
         Host.idle();
         Intent over = next(activity, GameOverActivity.class);
         long bonus = over.getLongExtra("Bonus Time", 0);
-        assertTrue(over.getBooleanExtra("Bonus", false));
+        assertTrue("the game over intent should carry the bonus flag, extras " + over.getExtras(),
+                over.getBooleanExtra("Bonus", false));
         // The bonus time is not fixed, so only its range and its step of 5 are checked.
-        assertTrue(bonus >= 100 && bonus % 5 == 0);
+        assertTrue("bonus time should be at least 100 and a multiple of 5, but is " + bonus,
+                bonus >= 100 && bonus % 5 == 0);
         // The final score is the popped points plus the bonus, and it becomes the best score.
-        assertEquals(20 + bonus, over.getIntExtra("score", 0));
-        assertEquals(20 + bonus, Prefs.getBestScore(activity));
-        assertTrue(activity.isFinishing());
+        assertEquals("the game over score should be 20 popped points plus the bonus of " + bonus,
+                20 + bonus, over.getIntExtra("score", 0));
+        assertEquals("the best score should be the final score with the bonus of " + bonus,
+                20 + bonus, Prefs.getBestScore(activity));
+        assertTrue("the game should finish after handing over to the game over screen",
+                activity.isFinishing());
     }
 
     @Test
     public void backPausesARunningRoundUnderTheExitAd() {
         GameActivity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
         GameRenderer game = Host.playSurface(activity, 320, 480);
-        assertTrue(game.isRunning());
+        assertTrue("the round should run once the surface is ready", game.isRunning());
 
         Host.back(activity);
         // Back pauses the scene and shows a dialog; its negative button resumes the round and
         // keeps the activity.
-        assertFalse(game.isRunning());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        Host.idle();
-        assertTrue(game.isRunning());
-        assertFalse(activity.isFinishing());
+        assertFalse("back should pause the round", game.isRunning());
+        latestDialog("after the first back").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Host.idle();
+        assertTrue("the negative button should resume the round", game.isRunning());
+        assertFalse("the negative button should keep the game open", activity.isFinishing());
 
         Host.back(activity);
         // The positive button of the second dialog closes the game.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Host.idle();
-        assertTrue(activity.isFinishing());
+        latestDialog("after the second back").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.idle();
+        assertTrue("the positive button should close the game", activity.isFinishing());
     }
 }
